The organisation picker can be searched, but the list does not show why a name is there. Every row draws the organisation name in one uniform style, so after typing a query the user has to read each name in full to find the matching part. That is slow when many names look alike.

Make the parts of each name that match the search text stand out in bold. Ignore case, and treat a query of several words as separate words that may appear anywhere in the name. With no search text, rows must look as they do now.

Each row in OrganisationList reads data[index] and passes organisation.name to Text as a plain string. The composable receives the modifier, the list, the current organisation id, the scroll state and the click callback, but nothing about the search. It therefore has no way to tell which part of a name the user was looking for, and every name is drawn uniformly.

The missing information is close by. DormeRaScreen calls OrganisationList with values taken from viewState, and the same viewState carries the search term. The need is therefore only to hand that term down to the list and to use it when a row draws its text. The view model does not have to change, and neither does the way organisations are loaded.

I add the term as a searchTerm parameter of OrganisationList, with an empty string as its default. OrganisationList is public, so its position matters. If it came after onClick, any call that passes the callback as a trailing lambda would break, so I place it just before onClick. Calls with named arguments and calls with a trailing lambda keep compiling. Only a call that passes onClick as a fifth positional argument inside the parentheses would need attention, and there is probably none, but that is worth a quick check.

For the emphasis I choose bold weight over a colour. A colour would have to come from the theme and work against every background the theme uses, and it would tell nothing to someone who cannot distinguish the hue. A SpanStyle that sets only fontWeight leaves the size and colour that SheetBody probably supplies for its text slot untouched.

The matching itself I keep apart from the styling. One function takes the name and the term and returns index ranges, and a second one turns those ranges into an AnnotatedString. The first is plain string code with no Compose types in it, so it can be tested without rendering anything. I make it internal for that reason, while the styling function stays private.

I split the term on whitespace and look for each word separately. The simpler choice is to search for the whole term, but then "ltd north" would highlight nothing in "North Harbour Ltd", even though both words are there. I do not know exactly how the search behind the list compares names, so the highlighting should not assume that the words are adjacent or in order. The cost is that a short word such as "of" is emphasised wherever it occurs, which is still an honest picture of what was typed.

Take the name "Northern North Ltd" and the term "north". Today the row shows the name in a single style whatever the term is. With the new code, indexOf with ignoreCase finds the word at index 0 and then, continuing from index 5, at index 9. The ranges are 0..4 and 9..13, so the first five letters of "Northern" and the whole of "North" become bold. With the term "ltd north" and the name "North Harbour Ltd", the ranges are 14..16 followed by 0..4, because they come out in the order of the words in the term.

An empty term needs care, because splitting an empty string yields a single empty word, and indexOf finds an empty word at every position without ever advancing. The loop would then never end. Dropping empty words before the search prevents this, and it also covers a term of only spaces and a term with leading or trailing spaces. In those cases no empty word is searched for, and if no words remain the AnnotatedString carries the bare name with no spans, so the row looks as it does today.

Two words of one term can match overlapping parts of a name, for example "an" and "ana" in "Banana". I do not merge such ranges, since applying the same bold style twice to a character looks no different from applying it once. Within one word the search resumes after the end of the previous match, so "ana" in "Banana" gives only 1..3, which is how an ordinary find command behaves. The end of a range is inclusive while the end of a span is exclusive, so the styling function adds one to match.last.

While the user types, the term can probably change before a new list has arrived. A name that does not contain the latest text is then simply drawn without emphasis for a moment, and no special handling is needed. Nothing is filtered in the list itself: the count, the order of the rows, the check mark and the click behaviour do not depend on the term.

Rows in a LazyColumn can recompose for reasons that have nothing to do with the name, so I wrap the computation in remember, keyed on organisation.name and searchTerm. Both keys are needed. Items here are keyed by position, so the same slot can come to hold a different organisation when the list changes, and the remembered text must then be rebuilt from the new name. Without the term as a key, the emphasis would stay on the old query.

Tests should pin down the range function first: a match that differs in case, several matches in one name, two words in reverse order, no match at all, and an empty or blank term returning an empty list. The "Banana" example fixes the behaviour for overlaps. One check on the styled text should confirm that a span covers the last matched character, because an error of one there is easy to make. The comment at the top of the code describes what the picker does, so I extend it with the emphasis as well.

@@ -4,7 +4,8 @@
  * DormeRaScreen builds a DormeRaState, collects the view model's state flow and draws the Scaffold
  * from it. Search text, taps and retries go to the view model as state updates or as coroutines
  * launched in its viewModelScope. PickerEvent values drive navigation: Switched replaces the root
- * with HomeKey, and AlreadySelected closes the screen.
+ * with HomeKey, and AlreadySelected closes the screen. In the list, the parts of an organisation's
+ * name that match a word of the search term are set in bold.
  */
 package dormera
 
@@ -30,6 +31,10 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import navigation.destinationViewModel
@@ -119,6 +124,8 @@
                         data = (viewState.data as AsyncState.Success<List<Organisation>>).value,
                         currentOrganisationId = viewState.currentOrganisation?.id ?: "",
                         scrollState = state.scrollState,
+                        // Only changes how names are drawn; the list shows all of data either way.
+                        searchTerm = viewState.searchTerm,
                         onClick = { organisation ->
                             state.viewModel.viewModelScope.launch {
                                 SelectOrganisationCoroutine(state.viewModel, organisation)()
@@ -148,12 +155,52 @@
     }
 }
 
+// Weight rather than colour, so that a match stands out on any background and does not depend on
+// the reader telling two hues apart.
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+private val Whitespace = Regex("\\s+")
+
+// Finds the parts of the name that match a word of the search term, ignoring case. The words are
+// looked up one by one, so they need not be adjacent in the name or in the order they were typed.
+// The ranges come in the order of the words, and ranges of different words may overlap.
+internal fun findSearchMatches(name: String, searchTerm: String): List<IntRange> {
+    // Splitting an empty or padded term yields empty words. An empty word is found everywhere and
+    // would keep the loop below from ever advancing, so those are dropped first.
+    val words = searchTerm.split(Whitespace).filter { it.isNotEmpty() }
+
+    return words.flatMap { word ->
+        val matches = mutableListOf<IntRange>()
+        var start = name.indexOf(word, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + word.length
+            matches.add(start until end)
+            start = name.indexOf(word, startIndex = end, ignoreCase = true)
+        }
+        matches
+    }
+}
+
+// Returns the name with its matches in bold, or without any styling if nothing matches. Overlapping
+// ranges need no merging, because setting a character in bold twice changes nothing.
+private fun highlightMatches(name: String, searchTerm: String): AnnotatedString {
+    return buildAnnotatedString {
+        append(name)
+        findSearchMatches(name, searchTerm).forEach { match ->
+            // The end of a span is exclusive, while the last index of a range is inclusive.
+            addStyle(MatchStyle, start = match.first, end = match.last + 1)
+        }
+    }
+}
+
+// The search term serves only to emphasise matching parts of the names; data is shown as given.
 @Composable
 fun OrganisationList(
     modifier: Modifier = Modifier,
     data: List<Organisation>,
     currentOrganisationId: String,
     scrollState: LazyListState,
+    searchTerm: String = "",
     onClick: (Organisation) -> Unit
 ) {
     LazyColumn(
@@ -168,11 +215,16 @@
             key = null
         ) { index ->
             val organisation = data[index]
+            // Keyed on the name as well as the term, since a position can come to hold another
+            // organisation when the list changes.
+            val highlightedName = remember(organisation.name, searchTerm) {
+                highlightMatches(organisation.name, searchTerm)
+            }
             SheetBody(
                 modifier = Modifier.clickable { onClick(organisation) },
                 text = {
                     Text(
-                        text = organisation.name
+                        text = highlightedName
                     )
                 },
                 trailing = {
